Building the rows for the observed-and-predicted line chart reads the line index in column 2 of every row three times. There is one full scan to count the points of line 0, another for line 1, and a third read inside the row loop. The counting helper is written for a single line, so adding a line would mean yet another full scan. The row building should read each row's line index once and get the per-line point counts from a single pass. The rows produced, including the symbol-visibility flags, must stay exactly as they are today.

`processRows` builds four numbers per row: the x value, the y value, the line index and a symbol-visibility flag. The flag is 1 when the row's date equals `hoverDate`, or when the row's line has exactly one point. It gets that "exactly one point" fact from a `pointNum` map, which it fills before the loop by calling `getPointNumber4Lines(0, dataValues)` and `getPointNumber4Lines(1, dataValues)`.

Each of those calls walks the whole `dataValues` array, runs `parseObjectAsInt(getObjectFrom2DArray(dataValues, i, 2))` on every row and counts the matches. The helper's own javadoc admits the cost: the data is scanned twice before the main loop. The main loop then parses the same column 2 cell a third time to get `lineIndex`. The same value is computed three times by two copies of the same expression, and the loop bound `BasicFactory.getJSONArraySize(dataValues)` is also re-evaluated on every iteration of each counting scan.

The cleanest way to remove that duplication is to split the work into two steps. The first step parses column 2 once per row into an `Integer[]` indexed by row. The second step derives the per-line counts from that array in one pass. The main loop then takes `lineIndex` from the array instead of parsing the cell again. Column 2 is read exactly once per row, and the counts no longer need one scan per line.

I considered a simpler option: keep `getPointNumber4Lines` but hand it a pre-parsed array. That still leaves two passes and a helper shaped around "one line at a time". It only hides the duplication. A single counting pass that fills both keys is the natural shape here.

The subtle part is keeping the flag identical. Today the map holds exactly the keys 0 and 1, and both are always present, even when the count is 0. Any other `lineIndex` misses the map and gets `null`. The comparison `Integer.valueOf(1).equals(...)` treats `null` as not 1, and the inline comment relies on that. A null `lineIndex` also misses, because `HashMap.get(null)` returns null when no null key is stored.

If the new counter simply counted every index it saw, a stray line 2 with a single point would suddenly get a visible symbol. So the counter seeds 0 and 1 with zero, and it increments only indices that are non-null and already keys of the map. Nulls and other lines are skipped, exactly as the old `index != null && index.equals(lineIndex)` test skipped them. The comment about a null count for other indices stays true.

Ordering of work matters a little, because the parse helpers could fail on bad cells. The old code parsed column 2 of every row before the main loop touched columns 0 and 1. The new code does the same: `parseLineIndices` runs over all rows before the loop, and the loop still parses columns 0 and 1 per row in the same order. Any failure therefore surfaces at the same point as before.

I am also keeping the `if (valueSize > 0)` wrapper and the loop body's indentation untouched, so only the lines that change their source of data move. When `valueSize` is 0, `parseLineIndices` returns an empty array. `countPointsPerLine` then returns `{0: 0, 1: 0}` and the loop never runs, so the result is an empty row list as before.

Here is a worked example. Take three rows whose column 2 holds 0, 0 and 1, with `hoverDate` null.

Under the current code, the first scan counts two rows for line 0 and the second scan counts one row for line 1, so `pointNum` is {0: 2, 1: 1}. The rows then get flags 0, 0 and 1. Column 2 has been parsed nine times in total.

Under the new code, `lineIndices` is [0, 0, 1] after three parses, the single counting pass gives {0: 2, 1: 1}, and the flags are again 0, 0 and 1.

Now take a fourth row whose index parses to something other than 0 or 1. It is skipped by both versions' counting. Its `pointNum.get` returns null, so its flag is 0 unless its date matches `hoverDate`.

Nothing outside the class changes. `getPointNumber4Lines` is private, so replacing it with `parseLineIndices` and `countPointsPerLine` affects no caller. `OPSLine` only constructs the class and goes through the overridden methods. `HashMap` and `Map` are already imported, and `processFields` and `setDataSpec` are untouched.

A test should feed mixed line indices: some 0, a single 1, one other index and one empty cell. It should assert that the flag column matches the old rule: 1 only for the lone line 1 point and for rows whose date equals `hoverDate`. It should also check that a line with exactly one point is flagged even when `hoverDate` is null, and that an empty `dataValues` yields no rows.

@@ -56,11 +56,12 @@
     public List<List<Number>> processRows() {
         List<List<Number>> tempRows = new ArrayList<>();
 
-        Map<Integer, Integer> pointNum = new HashMap<>();
-        pointNum.put(0, getPointNumber4Lines(0, dataValues));
-        pointNum.put(1, getPointNumber4Lines(1, dataValues));
+        // Column 2 is read once per row here and reused below, both for the per-line counts
+        // and for the category value of each row.
+        int valueSize = BasicFactory.getJSONArraySize(dataValues);
+        Integer[] lineIndices = parseLineIndices(dataValues, valueSize);
+        Map<Integer, Integer> pointNum = countPointsPerLine(lineIndices);
 
-        int valueSize = BasicFactory.getJSONArraySize(dataValues);
         if (valueSize > 0) {
             Double date;
             for (int i = 0; i < valueSize; i++) {
@@ -78,7 +79,7 @@
                 tempRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, i, 1)));
                 // The line index is passed through as the category value, so it must index into
                 // the categories taken from dataFields[2].
-                Integer lineIndex = parseObjectAsInt(getObjectFrom2DArray(dataValues, i, 2));
+                Integer lineIndex = lineIndices[i];
                 tempRow.add(lineIndex);
                 // A lineIndex other than 0 or 1, such as the Integer.MAX_VALUE an empty cell
                 // parses to, gives a null count, which is treated as not equal to 1.
@@ -95,15 +96,29 @@
 
 
     /**
-     * Counts the rows whose column 2 parses to lineIndex, scanning the whole array and skipping
-     * null indices. It is called once per line, so the data is scanned twice before the main loop.
+     * Parses column 2 of every row exactly once, so the line index of row i is at position i.
+     * All rows are parsed before the main loop reads columns 0 and 1.
      */
-    private Integer getPointNumber4Lines(int lineIndex, JSONArray dataValues) {
-        int pointNum = 0;
-        for (int i = 0; i < BasicFactory.getJSONArraySize(dataValues); i++) {
-            Integer index = parseObjectAsInt(getObjectFrom2DArray(dataValues, i, 2));
-            if (index != null && index.equals(lineIndex)) {
-                pointNum++;
+    private Integer[] parseLineIndices(JSONArray dataValues, int valueSize) {
+        Integer[] lineIndices = new Integer[valueSize];
+        for (int i = 0; i < valueSize; i++) {
+            lineIndices[i] = parseObjectAsInt(getObjectFrom2DArray(dataValues, i, 2));
+        }
+        return lineIndices;
+    }
+
+    /**
+     * Counts the points of line 0 and line 1 in a single pass over the parsed indices. Both keys
+     * are always present, possibly with a count of 0; null indices and indices of any other line
+     * are skipped, so looking them up still gives null.
+     */
+    private Map<Integer, Integer> countPointsPerLine(Integer[] lineIndices) {
+        Map<Integer, Integer> pointNum = new HashMap<>();
+        pointNum.put(0, 0);
+        pointNum.put(1, 0);
+        for (Integer index : lineIndices) {
+            if (index != null && pointNum.containsKey(index)) {
+                pointNum.put(index, pointNum.get(index) + 1);
             }
         }
         return pointNum;
